The annotated property reader tests check the value filter from one side only. Item's count sits at its undefined value -1, its note is empty, its other level is unspecified and its size is -1, so the tests show what gets dropped and one odd value that is kept. Nothing shows that a count of 0 is kept, that a size of 0 is dropped, or that a filled note or a specified level comes back. Nothing covers a plain boolean without isAlwaysShown, either true or false. Add cases that check the filter from the other side.

The existing test builds a SubItem and compares getProperties against a map of four entries: name "sub", isShown false, level "Level high" and size -1. The file header explains the gaps. The unannotated getPlain is left out. getNote returns an empty string. getOtherLevel returns Level.UNKNOWN, which reports itself as unspecified. getCount returns -1, its default undefined value. Size is kept because its IntProperty declares undefinedValue = 0 and it returns -1.

That one fixture says a lot about what is dropped and little about what is kept. Each filtering rule is checked at one point only. The count test shows -1 is dropped, but it cannot tell a reader that compares against the declared undefined value from one that drops every negative int. The size test shows -1 is kept when the undefined value is 0, but no case checks that 0 itself is dropped. The empty note is dropped, but nothing checks that a non-empty note comes back. The unspecified level is dropped, but nothing checks that getOtherLevel appears once it returns a specified value.

Booleans are the widest gap. The header says "A false boolean marked isAlwaysShown is kept". That implies a false boolean without the flag is dropped, but no fixture has such a getter, and none returns true. The only annotated boolean in the file is isShown, and it is pinned to false with the flag set.

I want a second fixture that moves each value to the other side of its rule, plus a test that compares the whole map the same way the existing one does. Changing Item itself would be wrong: the existing expected map, the hasProperty checks and the comments about count and note all depend on Item's current values. A subclass fits better.

SubItem already shows the pattern I need. It overrides getName without repeating @Property, and the expected map still holds name "sub". So the reader probably finds annotations on the overridden declaration in Item. I rely on that for getNote, getOtherLevel, getCount and getSize. The getSize case matters most: the override has no IntProperty of its own, so undefinedValue = 0 has to come from Item's declaration for size to be dropped. If the reader only read annotations from the runtime class's own method, this case would expose it.

The subclass will be FilledItem. Its constructor takes a count and a hidden flag, so one class yields several instances. It overrides getNote to return "memo", getOtherLevel to return Level.HIGH, getCount to return the stored count and getSize to return 0. It also adds its own @Property boolean isHidden(), without isAlwaysShown, returning the stored flag. That is the only new getter, and it carries the annotation directly because Item has no such method.

Here is what the reader should give. For new FilledItem(0, false): name "item" from the inherited getter, note "memo", isShown false (kept by its flag), level "Level high", otherLevel "Level high" via the presentation name the Level javadoc already describes, and count 0. Size is dropped because 0 equals its undefined value. isHidden is dropped because it is false without the flag. getPlain is still unannotated and stays out. The contrast with SubItem is the point. There, count -1 is missing and size -1 is present. Here, count 0 is present and size 0 is missing. Comparing against the declared undefined value is the only rule that gives both results.

For new FilledItem(5, true): the map gains isHidden true and count becomes 5. A true boolean needs no flag to be shown, and 5 is just another defined count. The test can reuse the expected map: put count 5 and isHidden true, then compare again. The property name for isHidden follows the header: is getters keep their full name, so the key is "isHidden", matching "isShown" in the existing map.

Order in the LinkedHashMap does not matter for the comparison. assertEquals on two maps uses Map.equals, which ignores order. The existing test also copies the reader's result into a new LinkedHashMap before comparing, and I keep that style. Ints are stored as boxed Integer values. The existing map puts -1 under size and expects equality, so I put 0 and 5 the same way.

hasProperty should agree with getProperties; the existing comment says it "filters like getProperties". For the zero-count instance, count, note and otherLevel should be present, and size and isHidden absent. That mirrors the current checks that count and note are absent on Item. I also add getProperty(filled, "note", String.class) returning "memo", so the value read through the overriding method is checked directly. I do not call getProperty for dropped properties. The existing test never shows whether getProperty filters the way hasProperty does, so I should not pin that down from here.

While in the existing test, one small check is missing. isShown is in the expected map, but hasProperty is checked for size, count and note, not for it. The comment says hasProperty follows getProperties, and the flag is what keeps the false value, so hasProperty(new Item(), "isShown") should be true. I add that assertion beside the size check, with no comment change.

Two comments need updating. The file header lists which getters Item reports. It should also say that FilledItem checks the same rules from the other side, including the plain boolean case. Without that, the second fixture's purpose is unclear from the top of the file. The Level javadoc says UNKNOWN is why getOtherLevel is missing. That is still true for Item, but it should note that FilledItem's HIGH brings the entry back, so nobody reads "missing" as a fixed fact about the getter. The SubItem and Holder fixtures and the Holder and reflection tests stay as they are. Nothing in this change touches ReflectionBasedPropertyReader or the bean adapters.

Other ways to cover this would scatter anonymous subclasses inside the test, or parametrise over value pairs. Both hide which getter carries which annotation, and annotation inheritance is exactly what the fixture checks. A named nested class next to SubItem keeps the fixtures in one place and matches how the file is already laid out. The constructor is package-private because only this test builds it. The class stays public static like its siblings, since the reader probably invokes the getters reflectively and the inherited public methods need a public declaring class.

@@ -4,7 +4,9 @@
  * getter, an empty string, an unspecified standard enumeration and an int equal to its undefined
  * value (-1 by default for count, 0 for size). A false boolean marked isAlwaysShown is kept.
  * Property names drop the get prefix and lower the next letter, while is getters keep their full
- * name, such as isShown.
+ * name, such as isShown. FilledItem checks the same rules from the other side: a count other than
+ * -1, a size of 0, a filled note and a specified level, and a plain boolean without isAlwaysShown
+ * that is kept only while it is true.
  */
 package com.landavex.foundation.propertyreader;
 
@@ -29,7 +31,8 @@
 
     /**
      * UNKNOWN reports itself as unspecified, which is why getOtherLevel is missing from the
-     * expected map; HIGH is reported under its presentation name "Level high".
+     * expected map; HIGH is reported under its presentation name "Level high". FilledItem returns
+     * HIGH from getOtherLevel, so there the entry comes back.
      */
     enum Level implements IStandardEnumeration {
         UNKNOWN, HIGH;
@@ -95,6 +98,47 @@
         @Override
         public String getName() {
             return "sub";
+        }
+    }
+
+    /**
+     * Overrides every getter that Item leaves at an absent value, so the same filtering rules can
+     * be checked from the other side: a count that is not -1 and a note that is not empty are kept,
+     * while a size equal to its undefined value 0 is dropped. The overrides carry no annotation of
+     * their own, as in SubItem. isHidden has no isAlwaysShown and is kept only while it is true.
+     */
+    public static class FilledItem extends Item {
+        private final int count;
+        private final boolean hidden;
+
+        FilledItem(final int count, final boolean hidden) {
+            this.count = count;
+            this.hidden = hidden;
+        }
+
+        @Override
+        public String getNote() {
+            return "memo";
+        }
+
+        @Override
+        public Level getOtherLevel() {
+            return Level.HIGH;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public int getSize() {
+            return 0;
+        }
+
+        @Property
+        public boolean isHidden() {
+            return hidden;
         }
     }
 
@@ -133,6 +177,7 @@
         // returns "plain".
         assertNull(reader.getProperty(new Item(), "plain", String.class));
         assertTrue(reader.hasProperty(new Item(), "size"));
+        assertTrue(reader.hasProperty(new Item(), "isShown"));
         // hasProperty filters like getProperties: the count at its undefined value -1 and the
         // empty note both count as absent.
         assertFalse(reader.hasProperty(new Item(), "count"));
@@ -141,6 +186,34 @@
         // reports the value as its presentation string.
         assertEquals(Level.class, reader.getPropertyType(Item.class, "level"));
         assertNull(reader.getPropertyType(Item.class, "plain"));
+    }
+
+    @Test
+    void definedValuesAreKeptAndUndefinedOnesDropped() {
+        final AnnotatedPropertyReader reader = new AnnotatedPropertyReader();
+        final Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("name", "item");
+        expected.put("note", "memo");
+        expected.put("isShown", false);
+        expected.put("level", "Level high");
+        expected.put("otherLevel", "Level high");
+        expected.put("count", 0);
+        // Size 0 equals its undefined value and a false isHidden has no isAlwaysShown, so both
+        // are dropped, while count 0 differs from -1 and is kept.
+        assertEquals(expected, new LinkedHashMap<>(reader.getProperties(new FilledItem(0, false))));
+
+        // A true boolean is kept without isAlwaysShown, and any count other than -1 is kept.
+        expected.put("count", 5);
+        expected.put("isHidden", true);
+        assertEquals(expected, new LinkedHashMap<>(reader.getProperties(new FilledItem(5, true))));
+
+        final FilledItem filled = new FilledItem(0, false);
+        assertTrue(reader.hasProperty(filled, "count"));
+        assertTrue(reader.hasProperty(filled, "note"));
+        assertTrue(reader.hasProperty(filled, "otherLevel"));
+        assertFalse(reader.hasProperty(filled, "size"));
+        assertFalse(reader.hasProperty(filled, "isHidden"));
+        assertEquals("memo", reader.getProperty(filled, "note", String.class));
     }
 
     @Test
